The cases page gets much less coverage than the articles page. Nothing checks that deleting one of my cases succeeds and clears the row, or that the cases page shows the empty-state text for a user with nothing posted. The empty-state test would also pass without checking anything if the articles page were missing. One test finds the articles list by its position among the fragments. The recreation test only checks the page classes, not that the rebuilt pages load their rows again. Both pages should be checked the same way, and a missing page should fail loudly.

The file already has one helper that finds a page by type, `list`. It walks `getSupportFragmentManager().getFragments()` and stops at the first fragment that `page.isInstance` accepts. It then waits for that page's list to have an adapter with exactly the requested row count. If no fragment matches, it throws an AssertionError naming the page. The lookup and the waiting are tied together, so any test that wants only the page's view has to repeat the loop, and the tests that do repeat it lose the loud failure.

`withNothingWrittenSaysSo` shows the problem. It loops over the fragments and checks only when `fragment instanceof MyarticleFragment`. If the articles page were never added, the loop body would never run. The only remaining assertion is `assertFalse(screen.isFinishing())`, which would still pass. The test also never looks at `MyillcaseFragment`, so an empty cases page is not checked at all, even though user 132 has no cases either.

`aRefusedArticleBelowWaitingOnesIsNotShownAsWaiting` takes `getFragments().get(0)` and reads the list from its view. Its own comment says this relies on the articles page coming first. The next line repeats the same null-adapter and exact-count wait that `list` already does, with 7 rows. If the fragment order changed, this test would read the cases list and simply time out waiting for seven rows. The failure would point nowhere useful.

The cases page has one delete test, and it is the failing case: 502 is removed from the server's `articles` table, and the test expects "删除失败！" and one remaining row. The successful delete on a case row is never exercised. Nothing checks that the confirm text is the same as on article rows, that the adapter drops to zero, that the "删除成功！" toast appears, or that 502 leaves the server. The articles page has all of this checked for 504.

`myPostsSurviveTheScreenBeingRecreated` asserts only that the rebuilt fragment manager holds `MyarticleFragment` then `MyillcaseFragment`. Two fragments restored from saved state could still have empty or unset lists and the test would pass. A screen that survives recreation should also show the same posts again.

My plan is to split the lookup out of `list` into a small static helper, `page(FragmentActivity, Class<? extends Fragment>)`. It returns the first matching fragment's view and keeps the existing AssertionError text "no page " plus the simple name. `list` then becomes `page(screen, page).findViewById(R.id.illcase_zixun_myarticlelist)` followed by the same wait and the same `rows(list)` call. Its behaviour does not change: same fragment chosen, same wait condition, same return value, same error. Java keeps method names and variable names apart, so the parameter named `page` does not clash with the call to `page(...)`. Keeping `list` as it is matters because the tests in this file already use it the same way.

I could have left `list` alone and copied the loop plus a throw into the empty-state test. That would leave two copies of the lookup that could drift apart. I could also have made `list` accept a row count of zero and used it for the empty state. But that waits on the adapter count, and the empty-state test waits on `R.id.refresh` becoming GONE, which is a different signal. I don't want to change what that test waits for. A page lookup that both helpers share is the smallest thing that serves both needs.

With `page` in place, `withNothingWrittenSaysSo` loops over the two page classes, `MyarticleFragment.class` and `MyillcaseFragment.class`, instead of over whatever fragments exist. For each one it gets the view, waits for `R.id.refresh` to be GONE, and asserts that `texts(view)` contains "没有任何内容", with the page's simple name as the message. Today, for user 132, the loop checks the articles page only and skips the cases page. With the change both pages are checked, and a missing page fails with "no page MyillcaseFragment" instead of passing. The cases page probably uses the same layout as the articles page, since both share `illcase_zixun_myarticlelist`. So I expect the same refresh view and empty-state text there, but that still has to be confirmed by running the test. I use `Arrays.<Class<? extends Fragment>>asList` so the element type is explicit rather than inferred from two different classes. The `isFinishing` assertion stays as it is.

In the refused-article test, the position lookup and the hand-written wait become `list(screen, MyarticleFragment.class, 7)`. The wait condition is the same: a non-null adapter holding exactly 7. `list` also calls `rows(list)` before returning. Other tests already do this right before reading children, so it should not disturb the scroll that follows. The `getChildAt(0).getHeight() * 4` scroll and the check on adapter position 5 stay unchanged. I reword the comment, because it describes the order dependence that goes away.

The new case-delete test goes between the failing-delete test and the empty-state test. It opens the screen and takes `list(screen, MyillcaseFragment.class, 1)`. It clicks `illcase_zixun_delmyart` on child 0 and asserts the confirm text "删除后无法恢复，确定删除？", the same text asserted for article 504. Then it clicks the sure view and polls until the adapter count is 0. After that it asserts the "删除成功！" toast and that `backend.server.find("articles", "id", "502")` is empty. The failing test shows that removing 502 from the `articles` table makes the case delete fail, so case deletes probably go through that same table, and checking it there is consistent. Finally the test calls `list(screen, MyarticleFragment.class, 3)`. This pins down that deleting a case leaves the three articles (503, 504 and 501) alone.

For recreation, after the class-order assertion, I add `list(screen, MyarticleFragment.class, 3)`. I also assert that the single row of `list(screen, MyillcaseFragment.class, 1)` contains "上颌前牙即刻种植一例". Today that test passes as soon as the two classes are in order. Afterwards it also needs the rebuilt pages to load their rows again, 3 and 1, which is what a user would expect to see after a rotation.

The file header describes the helpers in one sentence, and it says the list helper finds a page's RecyclerView. I extend that sentence to mention the page helper, which finds a page's view by type and fails when the page is missing, so the overview stays true.

Nothing in the change loosens an existing check. The failing-delete test, the article flow and the endpoint-failure test are untouched. The empty-state, recreation and refused-article tests each check at least what they checked before, and the refused-article test no longer depends on fragment order. `confirm` and the rule-provided backend are used exactly as before, and no new imports are needed because `View`, `Arrays` and both fragment classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MyillcaseActivity under Robolectric against the test backend, logged in as user 131
  * before each test, and checks the two pages it hosts: the articles page (MyarticleFragment) and
- * the cases page (MyillcaseFragment). The static list helper finds a page's RecyclerView and waits
- * for an exact row count, and confirm returns the latest sure/cancel dialog. Tests change
+ * the cases page (MyillcaseFragment). The static page helper finds a page's view by type and fails
+ * when it is missing, the list helper finds that page's RecyclerView and waits for an exact row
+ * count, and confirm returns the latest sure/cancel dialog. Tests change
  * backend.server tables before or during a run to set up a state: extra waiting articles, a row
  * removed before its delete, a failing endpoint, or a user with nothing posted. They then assert
  * on rows, toasts, started intents and stored rows. Edit buttons hand their intent to
@@ -76,25 +77,32 @@
     }
 
     /**
-     * Walks the screen's fragments for the first instance of page, then waits until its list has
-     * an adapter holding exactly rows items. Both pages use the same list id,
-     * illcase_zixun_myarticlelist. rows(list) is called and its result dropped, and callers read
-     * child views by index right after this returns. If no fragment matches, an AssertionError
-     * naming the page is thrown.
-     */
-    static RecyclerView list(FragmentActivity screen, Class<? extends Fragment> page, int rows) {
+     * Walks the screen's fragments for the first instance of page and returns its view. If no
+     * fragment matches, an AssertionError naming the page is thrown, so a test that looks for a
+     * page cannot pass by not finding it.
+     */
+    static View page(FragmentActivity screen, Class<? extends Fragment> page) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                RecyclerView list = fragment.getView().findViewById(R.id.illcase_zixun_myarticlelist);
-                // The adapter can still be unset when the fragment's view already exists, so null
-                // is checked before counting, and the exact count keeps a partly filled list from
-                // passing.
-                Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-                rows(list);
-                return list;
+                return fragment.getView();
             }
         }
         throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    /**
+     * Finds page with the page helper, then waits until its list has an adapter holding exactly
+     * rows items. Both pages use the same list id, illcase_zixun_myarticlelist. rows(list) is
+     * called and its result dropped, and callers read child views by index right after this
+     * returns. A missing page throws the page helper's AssertionError.
+     */
+    static RecyclerView list(FragmentActivity screen, Class<? extends Fragment> page, int rows) {
+        RecyclerView list = page(screen, page).findViewById(R.id.illcase_zixun_myarticlelist);
+        // The adapter can still be unset when the fragment's view already exists, so null is
+        // checked before counting, and the exact count keeps a partly filled list from passing.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        rows(list);
+        return list;
     }
 
     /**
@@ -179,10 +187,8 @@
             backend.server.table("articles").add(waiting);
         }
         MyillcaseActivity screen = Robolectric.buildActivity(MyillcaseActivity.class).setup().get();
-        // Takes fragment 0 directly, relying on the articles page coming first, which is the order
-        // myPostsSurviveTheScreenBeingRecreated asserts.
-        RecyclerView articles = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.illcase_zixun_myarticlelist);
-        Backend.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 7);
+        // Finds the articles page by type, so the test does not rest on the order of the fragments.
+        RecyclerView articles = list(screen, MyarticleFragment.class, 7);
         // the waiting ones' rows are scrolled away and reused further down
         articles.scrollBy(0, articles.getChildAt(0).getHeight() * 4);
         assertTrue(texts(articles.findViewHolderForAdapterPosition(5).itemView).contains("未通过"));
@@ -224,18 +230,33 @@
     }
 
     @Test
+    public void deletingMyOnlyCaseEmptiesTheCasesPage() {
+        MyillcaseActivity screen = Robolectric.buildActivity(MyillcaseActivity.class).setup().get();
+        RecyclerView cases = list(screen, MyillcaseFragment.class, 1);
+        // The delete button on a case row asks with the same text as on an article row.
+        cases.getChildAt(0).findViewById(R.id.illcase_zixun_delmyart).performClick();
+        assertEquals("删除后无法恢复，确定删除？", confirm().getContentView().getText().toString());
+        confirm().getSureView().performClick();
+        // The row goes only once the server has answered, so this polls.
+        Backend.waitFor(() -> cases.getAdapter().getItemCount() == 0);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server.find("articles", "id", "502").isEmpty());
+        // The articles page is untouched: it still lists its three rows.
+        list(screen, MyarticleFragment.class, 3);
+    }
+
+    @Test
     public void withNothingWrittenSaysSo() {
         // Logging in again as 132, a user with nothing posted, replaces the login made in @Before.
         backend.logIn(context, 132);
         MyillcaseActivity screen = Robolectric.buildActivity(MyillcaseActivity.class).setup().get();
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyarticleFragment) {
-                View page = fragment.getView();
-                // The page hides its refresh view (GONE) once loading ends; only then is the
-                // empty-state text checked.
-                Backend.waitFor(() -> page.findViewById(R.id.refresh).getVisibility() == View.GONE);
-                assertTrue(texts(page).contains("没有任何内容"));
-            }
+        // Both pages are looked up by type, so a missing page fails instead of being skipped.
+        for (Class<? extends Fragment> kind : Arrays.<Class<? extends Fragment>>asList(MyarticleFragment.class, MyillcaseFragment.class)) {
+            View view = page(screen, kind);
+            // The page hides its refresh view (GONE) once loading ends; only then is the
+            // empty-state text checked.
+            Backend.waitFor(() -> view.findViewById(R.id.refresh).getVisibility() == View.GONE);
+            assertTrue(kind.getSimpleName(), texts(view).contains("没有任何内容"));
         }
         // An empty list leaves the screen open.
         assertFalse(screen.isFinishing());
@@ -267,5 +288,9 @@
             pages.add(fragment.getClass());
         }
         assertEquals(Arrays.asList(MyarticleFragment.class, MyillcaseFragment.class), pages);
+        // The rebuilt pages load again: the articles page lists its three rows and the cases page
+        // its one case.
+        list(screen, MyarticleFragment.class, 3);
+        assertTrue(rows(list(screen, MyillcaseFragment.class, 1)).get(0).contains("上颌前牙即刻种植一例"));
     }
 }
